The widget clock always shows 12-hour time with an AM/PM label, even on devices set to 24-hour time. This makes the widget look wrong next to the system clock and the rest of the home screen. When the device uses 24-hour time, the widget should show the hour that way, zero-padded like the minute, with no AM/PM text. 12-hour devices should see no change.

Today updateWidget builds the clock from Calendar.HOUR, which runs 0 to 11. A 0 is rewritten as "12". The hour is paired with an "AM" or "PM" string chosen from Calendar.AM_PM, and the minute is padded to two digits with the default locale. Nothing in that block asks the device which time format the user chose, so a phone set to 24-hour time still sees "1:07" and "PM" at 13:07. The widget_time and widget_time_am_pm texts are only written in updateWidget. The per-id partial update in updateAppWidget never touches them, so this one block is the only place the clock is decided.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). It reads the user's system setting and falls back to the locale's convention when the setting is unset. That is better than a new key in gebeta_pref. A separate preference would need a settings screen and could disagree with the status-bar clock. The user has already made this choice once for the whole device. The class has the same simple name as java.text.DateFormat, but the file imports neither, so importing the android one causes no clash.

In 24-hour mode I take Calendar.HOUR_OF_DAY, which runs 0 to 23. I format it with the same "%02d" and default locale as the minute, so midnight shows as "00" rather than being remapped to 12. I set am_pm to an empty string. That keeps the existing setTextViewText call for widget_time_am_pm unchanged, and the label simply shows nothing. It also clears any "PM" left from an earlier 12-hour render, because updateWidget always writes a full view set. The 12-hour branch keeps its current logic and comment word for word, only moved inside an else. The comment about English month and weekday names also says the hour may now use locale digits, so I mend it.

Take 13:07 as an example. Under the present lines the widget shows time "1:07" and am_pm "PM" no matter the setting. Under the new lines, on a 24-hour device, it shows "13:07" with an empty am_pm, and on a 12-hour device it shows "1:07" and "PM" as before. At 00:05 the present code gives "12:05" "AM". In 24-hour mode that becomes "00:05" with no label, and in 12-hour mode it stays "12:05" "AM".

Nothing else has to change. Callers keep the same entry points, and buildUpdate is untouched. In a test environment the time-format setting is probably unset, so the locale default decides; for an English US locale that is 12-hour, so existing widget expectations should hold. A useful test sets the system TIME_12_24 setting to "24" and fixes the clock at an afternoon hour. It should then check that widget_time holds the two-digit 24-hour value and widget_time_am_pm is empty. A second case with "12" should check that the old hour and the AM/PM label come back.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -205,19 +206,28 @@
         //Get time details for this currently
         Calendar c = Calendar.getInstance();
         String minute = String.format(Locale.getDefault(), "%02d", c.get(Calendar.MINUTE));
-        // Calendar.HOUR runs 0 to 11, so midnight and noon come out as 0 and are shown as 12. At
-        // 13:07, HOUR is 1, the minute is padded to "07" and am_pm is PM.
-        String hour = String.valueOf(c.get(Calendar.HOUR));
-        if (hour.equals("0")) hour = "12";
+        String hour;
         String am_pm;
-        if (c.get(Calendar.AM_PM) == Calendar.AM)
-            am_pm = "AM";
-        else
-            am_pm = "PM";
+        // The clock follows the device's 12/24-hour setting. In 24-hour mode HOUR_OF_DAY runs
+        // 0 to 23 and is padded like the minute, so 13:07 shows as 13:07 and 00:05 as 00:05,
+        // with an empty am_pm.
+        if (DateFormat.is24HourFormat(context)) {
+            hour = String.format(Locale.getDefault(), "%02d", c.get(Calendar.HOUR_OF_DAY));
+            am_pm = "";
+        } else {
+            // Calendar.HOUR runs 0 to 11, so midnight and noon come out as 0 and are shown as 12. At
+            // 13:07, HOUR is 1, the minute is padded to "07" and am_pm is PM.
+            hour = String.valueOf(c.get(Calendar.HOUR));
+            if (hour.equals("0")) hour = "12";
+            if (c.get(Calendar.AM_PM) == Calendar.AM)
+                am_pm = "AM";
+            else
+                am_pm = "PM";
+        }
         String time = hour + ":" + minute;
 
         // Month and weekday names are in English whatever the device locale, while the minute
-        // above is formatted with the default locale's digits.
+        // above, and the hour in 24-hour mode, are formatted with the default locale's digits.
         String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
         String date = String.valueOf(c.get(Calendar.DATE));
         String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
